Several tests in the login session test repeat the same boilerplate. To make a startLogin reply fail, each one sets the startLogin reply, calls login and compares the next event against "error 2 " plus a description. That happens four times in requestErrors and in the status loop. Building the screen the host opens is also spelled out as a buildActivity over opened(...) in three places. The copies hide what each case is about and invite drift when one of them changes. Each failing-reply case and each opened screen should read as a single line, and every check should stay exactly as strict as it is now.

Two shapes recur across the tests. The first is a failing startLogin round trip. The loop in startLoginStatusesAndAPendingLogin and three blocks in requestErrors each put a body under "/startLogin" in replies, call s.login(host, rec), and then assert that next() equals "error 2 " followed by a description. Only the reply body and the expected description differ between them. The second shape is bringing up the screen the host just started. In ssoLoginSendsStartLoginAndCachesTheAuthCode and in facebookLoginEntersPhoneAndSmsCode, the code calls Robolectric.buildActivity on a class, passes it the intent from opened with the same class and a request code, and then calls setup().get(). The class appears twice in every one of these, so a typo in one copy could compare against one activity and build another.

My plan is two small helpers placed beside opened and sent, where the other test plumbing already lives. The generic start(Class<T>, RequestCode) calls opened(activity, code), so the class and request code checks still happen. It then builds, sets up and returns the activity typed as T, which lets callers keep writing menu.ssoButton or .facebookButton directly. The second helper, loginFails(TWMSession, String reply, String desc), stores the reply under "/startLogin", logs in with rec and asserts the exact "error 2 " + desc string. The error type stays hard-coded at 2 because every current use expects 2.

I thought about making loginFails cover the SOCKET_TIME_OUT case too, perhaps by accepting a null reply. That case puts no reply, shuts the server down first and checks events.isEmpty() afterwards, so bending the helper to fit it would blur what that case shows. It stays written out. The pending-login case in the status test also stays as it is, because it starts two logins before reading a single event and is not a single failing round trip.

I also looked at the EntryPhoneActivity step. Its intent is checked for the userName extra before the activity is built, so start cannot replace it without losing that assertion. The test keeps calling opened there. verifyCodeChecksTheAuthCode only calls opened and never builds the menu, so it is left alone as well.

The order of side effects has to stay the same. Today each failing case updates replies before calling login, and the dispatcher reads replies only when a request arrives, so the helper puts the body first as well. For example, with the reply "[1]" the present lines store "[1]", log in and expect "error 2 伺服器回傳格式錯誤". loginFails(s, "[1]", "伺服器回傳格式錯誤") stores the same body, sends the same single request and compares the same string. In the status loop, the case {"3", "認證失敗"} builds the reply with userStatus "3" and expects "error 2 認證失敗", both before and after the change. The request count therefore still reaches 4 at the later until check, since three loop logins come before the pending one.

For start, the screens open in the same order as before. In the SSO test the menu is built from the LOGIN request and its button is clicked next. In the Facebook test, start(VerifySmsActivity.class, RequestCode.VERIFY_SMS) still waits for that screen on the host and checks the VERIFY_SMS code before returning the activity. The following sent("entryPhone") still reads the request the phone screen posted. The helper's throws Exception matches opened, so callers need no new handling.

The comments explaining what each case means stay beside the one-line calls. These include returnCode 0000 with userStatus deciding the error, returnDesc supplying the text for 1003, and 1002 logging out without onLogout. The comment noting that the cached token survives 1003, and its assertEquals("tok", ...) check, stay unchanged. The same goes for the assertions after the 1002 case.

No check becomes looser. Every assertEquals that the replaced lines made is still made, with the same expected strings, now once inside a helper instead of once per copy, and opened keeps asserting class and request code. No new imports are needed, because Activity, Robolectric and RequestCode are already imported. The helpers sit in the test class and no other file depends on them.

@@ -176,6 +176,24 @@
      * Takes the next recorded request, within 5 seconds, checks that it is a POST to the given
      * path, and parses its body as JSON.
      */
+    /**
+     * Builds the screen that the host starts next, after opened has checked its class and request
+     * code.
+     */
+    <T extends Activity> T start(Class<T> activity, RequestCode code) throws Exception {
+        return Robolectric.buildActivity(activity, opened(activity, code)).setup().get();
+    }
+
+    /**
+     * Answers startLogin with the given reply, logs in with rec and expects the next event to be an
+     * error of type 2 with the given description.
+     */
+    void loginFails(TWMSession s, String reply, String desc) throws Exception {
+        replies.put("/startLogin", reply);
+        s.login(host, rec);
+        assertEquals("error 2 " + desc, next());
+    }
+
     JSONObject sent(String path) throws Exception {
         RecordedRequest r = server.takeRequest(5, TimeUnit.SECONDS);
         assertEquals("POST /" + path, r.getMethod() + " " + r.getRequestUrl().encodedPath());
@@ -193,7 +211,7 @@
         replies.put("/startLogin", "{\"returnCode\":\"0000\",\"userStatus\":\"2\",\"userId\":\"U1\",\"userName\":\"Amy\",\"identityId\":\"I1\",\"authCode\":\"AC9\",\"isFirstTime\":true}");
         // With nothing cached, login returns null and opens the login menu instead.
         assertNull(s.login(host, rec));
-        LoginActivity menu = Robolectric.buildActivity(LoginActivity.class, opened(LoginActivity.class, RequestCode.LOGIN)).setup().get();
+        LoginActivity menu = start(LoginActivity.class, RequestCode.LOGIN);
         // The SSO button sends startLogin with the SSO token and the TWM identity type.
         menu.ssoButton.performClick();
         assertEquals("complete 0", next());
@@ -235,9 +253,7 @@
         String[][] cases = {{"0", "會員已停用!"}, {"3", "認證失敗"}, {"7", "不知名錯誤!"}};
         for (String[] c : cases) {
             // returnCode 0000 marks the reply a success; the userStatus alone decides the error.
-            replies.put("/startLogin", "{\"returnCode\":\"0000\",\"userStatus\":\"" + c[0] + "\",\"userId\":null,\"userName\":\"\",\"identityId\":\"\"}");
-            s.login(host, rec);
-            assertEquals("error 2 " + c[1], next());
+            loginFails(s, "{\"returnCode\":\"0000\",\"userStatus\":\"" + c[0] + "\",\"userId\":null,\"userName\":\"\",\"identityId\":\"\"}", c[1]);
         }
         final List<String> second = new ArrayList<>();
         // The second login is refused while this first one is still pending. The refusal reaches
@@ -262,8 +278,7 @@
         replies.put("/startLogin", "{\"returnCode\":\"0000\",\"userStatus\":\"1\",\"userId\":null,\"userName\":\"Amy\",\"identityId\":\"F1\"}");
         replies.put("/verifySms", "{\"returnCode\":\"0000\",\"authCode\":\"AC5\",\"userId\":\"U5\"}");
         s.login(host, rec);
-        Robolectric.buildActivity(LoginActivity.class, opened(LoginActivity.class, RequestCode.LOGIN)).setup().get()
-                .facebookButton.performClick();
+        start(LoginActivity.class, RequestCode.LOGIN).facebookButton.performClick();
         // The phone screen is started from the host, not from the menu, so opened finds it there.
         Intent intent = opened(EntryPhoneActivity.class, RequestCode.ENTRY_PHONE);
         assertEquals("Amy", intent.getStringExtra("userName"));
@@ -274,8 +289,7 @@
         EntryPhoneActivity phone = Robolectric.buildActivity(EntryPhoneActivity.class, intent).setup().get();
         phone.inputView.setText("0912345678");
         phone.sendButton.performClick();
-        VerifySmsActivity sms = Robolectric.buildActivity(VerifySmsActivity.class,
-                opened(VerifySmsActivity.class, RequestCode.VERIFY_SMS)).setup().get();
+        VerifySmsActivity sms = start(VerifySmsActivity.class, RequestCode.VERIFY_SMS);
         // The phone number typed into the input is posted as phone to entryPhone.
         assertEquals("0912345678", sent("entryPhone").getString("phone"));
         sms.inputView.setText("1234");
@@ -370,18 +384,12 @@
         RecordedRequest root = server.takeRequest();
         assertEquals("GET /", root.getMethod() + " " + root.getRequestUrl().encodedPath());
         // A body that is JSON but not an object, "[1]", is reported as a format error.
-        replies.put("/startLogin", "[1]");
-        s.login(host, rec);
-        assertEquals("error 2 伺服器回傳格式錯誤", next());
+        loginFails(s, "[1]", "伺服器回傳格式錯誤");
         // For returnCode 1003 the error text comes from returnDesc, and the cached token survives.
-        replies.put("/startLogin", "{\"returnCode\":\"1003\",\"returnDesc\":\"參數錯誤\"}");
-        s.login(host, rec);
-        assertEquals("error 2 參數錯誤", next());
+        loginFails(s, "{\"returnCode\":\"1003\",\"returnDesc\":\"參數錯誤\"}", "參數錯誤");
         assertEquals("tok", s.getAccessToken());
         // For returnCode 1002 the session is logged out, but no onLogout event is sent.
-        replies.put("/startLogin", "{\"returnCode\":\"1002\",\"returnDesc\":\"非法使用者\"}");
-        s.login(host, rec);
-        assertEquals("error 2 非法使用者", next());
+        loginFails(s, "{\"returnCode\":\"1002\",\"returnDesc\":\"非法使用者\"}", "非法使用者");
         assertEquals("", session().getAccessToken());  // logged out, without onLogout
         // A fresh FB token; then the server is shut down, so the connection fails and reports the
         // SOCKET_TIME_OUT message.
